The card-type checks in BaseCreditCard are written in an awkward, fragile style. isVisa calls equals on the cardType field itself. That field can be null after a card is read back from a Parcel, so the check can crash instead of simply answering false.

The nested enums also carry redundant modifiers, mutable code fields and a stray semicolon. They offer no direct way to ask "is this string my code?".

Wanted:
- Comparing a card-type or product-code string with an enum constant reads as one clear call.
- A missing value counts as "no match" rather than an error.
- All existing getters and codes stay as they are.

Today isVisa is a chain of three comparisons of the form cardType.equals(CardType.X.getCardType()). The receiver is the field, not the constant. That is the backwards way round: the value that can be missing is the one whose method gets called.

The file header already says the Parcel constructor replaces the initial empty strings with whatever was read, which may be null. So a card with no type that goes through a Parcel and back makes isVisa throw a NullPointerException. The intent of that method is plainly a yes/no question.

The enums themselves show the same dated habits. CardType and ProductCode are declared public static enum, but nested enums are implicitly static. Their constructors are marked private, which is the only access an enum constructor can have anyway. The field holding the code is not final, although nothing ever reassigns it.

CardType also ends with "};", a leftover semicolon after the closing brace. Its field is named cardType, the same as the outer class's field, which makes the enum body harder to read next to isVisa.

The clearer idiom is to put the known, never-null constant on the left of equals. Rather than spelling that out at every comparison, I want each enum to answer the question itself. I plan to give CardType and ProductCode a small method, matches, that takes a string and returns code.equals(value).

isVisa then reads as three plain questions: Classic matches, Plantium matches, Signature matches. A null argument simply yields false, because String.equals(null) is false.

I considered turning isVisa into a switch on cardType. A string switch throws on null just like the current code, and it would still repeat the literal codes or the getter calls. I also considered an EnumSet of Visa types with a lookup from code to constant. That adds a reverse-lookup method that nothing else needs and hides the very short rule behind a data structure. Keeping the three named comparisons preserves the readable statement of which types count as Visa.

For ProductCode, the class today only declares the codes and never compares against them. Giving it the same matches method keeps the two enums symmetrical, so any code that checks a product code can use the same null-safe form. I must therefore amend its Javadoc, which currently says the class does not compare against the codes at all.

Compatibility matters here. getCardType on CardType and getCode on ProductCode keep their names and return the same one- and two-letter strings. Elsewhere in the program, code calls card.getCardType().equals(BaseCreditCard.CardType.Diamond.getCardType()), and that keeps compiling and behaving exactly as before. Renaming the private enum field from cardType to code is invisible outside the enum. Dropping static and private changes nothing semantically. The Parcel layout, the field defaults and the CREATOR stay as they are, so saved or passed data is unaffected.

Worked examples:
- cardType "P": the current chain fails the Classic comparison, then succeeds on Plantium and returns true. The new chain gives the same answer through CardType.Plantium.matches("P").
- cardType "D": both versions return false, since Diamond is deliberately left out.
- cardType null, as produced when a null string was written and read back: the current line throws a NullPointerException on the first equals. The new line returns false.

That last case is the one behavioural difference, and it is the one a caller would notice. I will mention it in the isVisa Javadoc and in the file header, whose sentence about isVisa should now say the comparison does not fail on a null value.

A test should pin down the following:
- isVisa is true for "C", "P" and "S".
- isVisa is false for "D", for an unknown code such as "X", for the empty default, and for null.
- CardType.Diamond.matches("D") is true, and ProductCode.Wewa.matches(null) is false.
- A round trip through a Parcel of a card whose cardType was set to null then answers isVisa without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the card data shared by card models (account and card numbers, product code, card-type
  * letter and names) and sends it through a Parcel after the BusinessObject fields. The CardType
- * and ProductCode enums map readable names to the short codes kept in the string fields, and
- * isVisa compares cardType against those codes. Fields start at zero or empty strings, but the
- * Parcel constructor replaces them with whatever was read, which may be null.
+ * and ProductCode enums map readable names to the short codes kept in the string fields and can
+ * tell whether a string matches their code, and isVisa compares cardType against those codes
+ * without failing on null. Fields start at zero or empty strings, but the Parcel constructor
+ * replaces them with whatever was read, which may be null.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -21,34 +22,48 @@
      * Each constant wraps a one-letter code that is compared with the cardType string; the enum
      * itself is not stored in any field.
      */
-    public static enum CardType {
+    public enum CardType {
 
         Classic("C"), Plantium("P"), Diamond("D"), Signature("S");
 
-        private String cardType;
+        private final String code;
 
-        private CardType(String cardType) { this.cardType = cardType; }
+        CardType(String code) { this.code = code; }
 
         public String getCardType() {
-            return cardType;
+            return code;
         }
 
-    };
+        /**
+         * True when the given card-type string equals this constant's code; null gives false.
+         */
+        public boolean matches(String cardType) {
+            return code.equals(cardType);
+        }
+
+    }
 
     /**
-     * Two-letter codes for values of productCode; this class only declares them and does not
-     * compare against them.
+     * Two-letter codes for values of productCode; this class does not compare productCode against
+     * them itself, but matches gives callers a comparison that is safe for null.
      */
-    public static enum ProductCode {
+    public enum ProductCode {
 
         Wewa("WW"), EarnMore("EM"), StarTravel("CT"), PrimeVisa("DH");
 
-        private String code;
+        private final String code;
 
-        private ProductCode(String code) { this.code = code; }
+        ProductCode(String code) { this.code = code; }
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when the given product-code string equals this constant's code; null gives false.
+         */
+        public boolean matches(String productCode) {
+            return code.equals(productCode);
         }
     }
 
@@ -106,13 +121,13 @@
     }
 
     /**
-     * True when cardType equals C, P or S, while D (Diamond) or any other code gives false; for
-     * example, cardType "S" matches Signature on the third comparison.
+     * True when cardType equals C, P or S, while D (Diamond), any other code or null gives false;
+     * for example, cardType "S" matches Signature on the third comparison.
      */
-    public boolean isVisa(){
-        return (cardType.equals(CardType.Classic.getCardType()) ||
-                cardType.equals(CardType.Plantium.getCardType()) ||
-                cardType.equals(CardType.Signature.getCardType()));
+    public boolean isVisa() {
+        return CardType.Classic.matches(cardType)
+                || CardType.Plantium.matches(cardType)
+                || CardType.Signature.matches(cardType);
     }
 
     public void setAccountNo(BigDecimal accountNo) {
